Some messages carry a two-byte length that is a plain big-endian binary count rather than BCD digits. The LL helpers only speak BCD: the prefix writers always produce BCD, and `LLxx2Byte` accepts a `bBinLen` flag but ignores it and reads BCD anyway. A binary-prefixed field is therefore decoded with the wrong length. For example, a count of 300 (01 2C) reads as 132. We want the flag to work on the reading side and a matching binary option on the writing side. Today's BCD calls must behave exactly as they do now.

The two-byte length helpers exist so callers can wrap a field in a length prefix and unwrap it again. `byte2LLxx(data, len)` writes the thousands and hundreds digits as the two nibbles of the first byte, and the tens and units as the nibbles of the second. `LLxx2Byte` reverses that arithmetic. It has always taken a `bBinLen` argument, and its comment admits that only the BCD prefix is read. Every caller in the program passes false, so nothing is broken today. Still, the signature advertises a choice it does not honour, and the writing side has no way to express that choice at all.

Reading a binary prefix as BCD goes wrong quietly. Take a 300-byte field with a binary prefix, 01 2C. The present `LLxx2Byte` computes 0·1000 + 1·100 + 2·10 + 0x0C, which is 132. The clamp to `data.length - 2` does not catch this, because 132 is smaller than what is there. The caller gets the first 132 bytes and no error. On the writing side, a caller who needs a binary prefix has to build it by hand. The helpers already cover most of that job.

I want the flag to mean what its name says. When `bBinLen` is true, `LLxx2Byte` reads the two bytes as an unsigned big-endian count. When it is false, the BCD arithmetic runs exactly as it does now. On the writing side, `byte2LLxx(data, len)` gains a sibling that takes the same `bBinLen` flag. The existing two-argument form delegates to it with false. `byte2LLxx(byte[])` and `Str2LLxx(String)` get boolean overloads, so a string or whole array can be wrapped either way without computing the length at the call site. The parameter keeps the name `bBinLen` on every new method, so the pairing with `LLxx2Byte` is obvious.

I considered adding a separate pair of methods named for the binary form and leaving `LLxx2Byte` alone. That would leave an argument in place that silently does nothing, and it would double the surface for what is one choice about the prefix. The code already names that choice with a boolean, so I follow it. Overloading on `boolean` next to `int` is safe. `byte2LLxx(tlvData, tlvDataLen)` still resolves to the int form because the second argument is an int, and `byte2LLxx(data)` keeps its one-argument form.

For writing the binary prefix I use `Int2ToByte(len, out, 0, 2)`, which this class already provides. It writes the value most significant byte first, which is the order I want. The BCD branch keeps its two existing lines character for character. A caller of the old signature therefore gets the same bytes. The array allocation and the copy of `data` behind the prefix stay shared between both branches.

For reading, I pull the length computation out of `LLxx2Byte` into a small private helper. It returns either `((data[0] & 0xFF) << 8) | (data[1] & 0xFF)` or the existing BCD sum. The masks matter. Without `& 0xFF`, a high byte of 0x80 or above would sign-extend and yield a negative count. With them the binary count runs 0 to 65535. `LLxx2Byte` keeps its null-or-short guard returning null, and its clamp with `Math.min`. Only the line that produced `len` changes, so the clamp now also protects a binary count larger than the data.

Range is the main edge case on the writing side. BCD can only hold 0 to 9999, and today a larger `len` loses its higher digits: 10000 is written as 00 00 followed by 10000 bytes of data. I leave that behaviour alone, because the BCD path must keep giving callers what it gives them now. The binary path is new, and I can decide its contract. Truncating a length above 0xFFFF would repeat the same quiet corruption. So the binary branch throws `IllegalArgumentException` when `len` is below zero or above 0xFFFF, with a message naming the length. A negative length already fails in the BCD path, with a negative array size or an out-of-bounds copy. Only the binary path gets the clearer message.

Nothing else in the class depends on these helpers. The hex, TLV and memory routines are untouched. The comment on `LLxx2Byte` now claims that only BCD is read and that the flag is always false; I correct it to describe both readings. The comment on the two-argument `byte2LLxx` still says BCD 0..9999, which stays true because it always delegates with false. The new three-argument form documents both ranges and the refusal. The comment on `Str2LLxx(String)` also stays true.

One caller-visible difference is deliberate. `LLxx2Byte(x, true)` used to read BCD and now reads binary. No caller passes true, so no existing call changes its result. Anyone who later passes true gets the meaning the name promises. The existing test that `LLxx2Byte(new byte[1], false)` returns null still holds, because the guard sits before the length is read.

Some worked values help for a test. Wrapping a 300-byte array with `byte2LLxx(data, false)` gives a prefix of 03 00, the same as `byte2LLxx(data)` today. With `byte2LLxx(data, true)` it gives 01 2C. Feeding the 01 2C result back through `LLxx2Byte(..., true)` returns all 300 bytes. Feeding it through `LLxx2Byte(..., false)` returns 132, as it does now. `Str2LLxx("abc", true)` gives 00 03 'a' 'b' 'c', the same as the BCD form, because both encodings agree below ten.

A test should pin the round trip for binary lengths both below and above 9999. A length of 10000 gives 27 10 and must decode back to 10000 with the flag set. Another check: a binary prefix of FF FF on a short array is clamped to the bytes present rather than going negative. The test should also confirm that `byte2LLxx(data, 0x10000, true)` throws. It is worth asserting that the old two-argument and one-argument forms still produce the BCD bytes they produce now, so that the delegation cannot drift.

I also check the clamp arithmetic with binary input. For data of length 5 and prefix 00 07, `len` is 7, `data.length - 2` is 3, so three bytes come back. That is the same clamping the BCD path already applies, just reached through the other branch of the helper.

Nothing in the protocol or stored data changes. The BCD bytes that existing messages carry are produced and parsed by exactly the same expressions. The binary form is only used where a caller opts into it.

@@ -11,36 +11,76 @@
 		return byte2LLxx(str.getBytes());
 	}
 
+	/**
+	 * The string's bytes behind a two-byte length, binary when bBinLen is set. "abc" gives
+	 * 00 03 'a' 'b' 'c' either way; a 300-byte string gives 03 00 in BCD and 01 2C in binary.
+	 */
+	public static byte[] Str2LLxx(String str, boolean bBinLen) {
+		return byte2LLxx(str.getBytes(), bBinLen);
+	}
+
 	public static byte[] byte2LLxx(byte[] data) {
 		return byte2LLxx(data, data.length);
 	}
 
+	public static byte[] byte2LLxx(byte[] data, boolean bBinLen) {
+		return byte2LLxx(data, data.length, bBinLen);
+	}
+
 	/**
 	 * The first len bytes of data behind a two-byte BCD length (0..9999).
 	 */
 	public static byte[] byte2LLxx(byte[] data, int len) {
+		return byte2LLxx(data, len, false);
+	}
+
+	/**
+	 * The first len bytes of data behind a two-byte length: BCD (0..9999) when bBinLen is false,
+	 * big-endian binary (0..65535) when it is true. A binary length outside that range is
+	 * refused rather than cut short.
+	 */
+	public static byte[] byte2LLxx(byte[] data, int len, boolean bBinLen) {
+		if (bBinLen && (len < 0 || len > 0xFFFF)) {
+			throw new IllegalArgumentException("length " + len
+					+ " does not fit a two-byte binary prefix");
+		}
 		byte[] out = new byte[len + 2];
-		out[0] = (byte) (((len / 1000) % 10) << 4 | (len / 100) % 10);
-		out[1] = (byte) (((len / 10) % 10) << 4 | len % 10);
+		if (bBinLen) {
+			Int2ToByte(len, out, 0, 2);
+		} else {
+			out[0] = (byte) (((len / 1000) % 10) << 4 | (len / 100) % 10);
+			out[1] = (byte) (((len / 10) % 10) << 4 | len % 10);
+		}
 		System.arraycopy(data, 0, out, 2, len);
 		return out;
 	}
 
 	/**
-	 * Strips the two-byte BCD length prefix and returns the bytes it counts, clamped to what is
-	 * there. Null when there is no prefix. Every caller passes false for bBinLen, and only the BCD
-	 * prefix is read.
+	 * Strips the two-byte length prefix and returns the bytes it counts, clamped to what is
+	 * there. Null when there is no prefix. The prefix is read as BCD digits when bBinLen is false
+	 * and as a big-endian binary count when it is true.
 	 */
 	public static byte[] LLxx2Byte(byte[] data, boolean bBinLen) {
 		if (data == null || data.length < 2) {
 			return null;
 		}
-		int len = ((data[0] >> 4) & 0x0F) * 1000 + (data[0] & 0x0F) * 100
-				+ ((data[1] >> 4) & 0x0F) * 10 + (data[1] & 0x0F);
+		int len = readLLxx(data, bBinLen);
 		len = Math.min(len, data.length - 2);
 		byte[] out = new byte[len];
 		System.arraycopy(data, 2, out, 0, len);
 		return out;
+	}
+
+	/**
+	 * The count held in the first two bytes of data: four BCD digits, or an unsigned big-endian
+	 * number (0..65535) when bBinLen is set.
+	 */
+	private static int readLLxx(byte[] data, boolean bBinLen) {
+		if (bBinLen) {
+			return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		}
+		return ((data[0] >> 4) & 0x0F) * 1000 + (data[0] & 0x0F) * 100
+				+ ((data[1] >> 4) & 0x0F) * 10 + (data[1] & 0x0F);
 	}
 
 	/**
